When the petals dialog layout lacks more than one required view, binding it fails only on the first gap. The error names the exit button, and the check box is never looked at. Whoever is fixing the layout finds the next missing view only after rebuilding and failing again.

Binding should check every required view before it gives up. It should then report all the missing ids in one error. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep holding.

Today `bind` works inside a labelled block called `missingId`. It sets `id` to `R.id.exit` and looks up the exit button. If that lookup returns null, it breaks out at once. Only when the exit button exists does it set `id` to `R.id.petals` and look up the check box. After the block it resolves the one remaining `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The design only ever reports one view. The check box is never inspected when the exit button is already gone, because the early break skips that lookup.

This matters because the class exists to check a layout against the views the dialog code relies on. The popup uses both `exitButton` and `petalsCheck`, and the custom view tests inflate this binding for each of them. If someone renames or drops both ids in the layout, the first failure mentions only the exit id. The second one turns up only on the next attempt. A binding that reports every gap at once is more useful, and with only two views the cost is small.

My plan is to look up both views every time and record the resource name of each one that comes back null. Only then do I decide between returning the binding and throwing. I will pull the lookup into a small private generic helper. It takes the root, the id and a list of missing names. It calls `ViewBindings.findChildViewById` the same way the file already does, appends `getResources().getResourceName(id)` when the result is null, and returns the view or null. `bind` becomes two helper calls, an emptiness check and the throw. The labelled block is no longer needed, since nothing has to jump past a later lookup.

I thought about keeping the labelled block and setting a flag instead of breaking. That keeps the single `id` variable, but it has nowhere to hold two names, and the per-view null checks would stay copied out. The helper with a list scales directly if the layout gains another required view. It also keeps each lookup to one line. `TextUtils.join` builds the list text rather than `String.join`, because it has existed since the earliest Android API levels and the file already depends on the platform.

Compatibility is the main constraint. The exception type stays `NullPointerException`. When exactly one view is missing, I throw with exactly the old prefix and that view's name, so the text matches today's output for either single-missing case. Only when both are missing does the new plural message "Missing required views with IDs: " appear, followed by the names joined with ", " in lookup order: exit first, then petals. The success path is unchanged. The `RelativeLayout` cast still runs only after both views were found, and the constructor gets the same two views as before. Callers that inflate the dialog and touch `exitButton` or `petalsCheck` see no difference.

Here is how the cases change. If the layout has the check box but no exit view, the old code throws "Missing required view with ID: " plus the exit resource name. The new code looks up both, collects one name, and throws the identical text. If the layout has neither, the old code still names only the exit view. The new code throws "Missing required views with IDs: " followed by the exit resource name, ", ", and the petals resource name. If only the check box is missing, both versions name the petals id with the singular prefix.

One behavioural detail changes when the exit button is missing: the check box lookup now runs as well. That is a plain view tree search with no side effects, so the extra call is harmless. A view whose id is present but has the wrong class behaves as before. The helper returns through erasure and the checked cast happens at the assignment in `bind`, so a wrong-typed exit view still fails with a `ClassCastException` before the petals lookup, just as it did. The helper is annotated `@Nullable`. The two locals are handed to the constructor only when the list is empty, which means both are non-null at that point.

Beyond the method itself, the class header comment says bind throws "naming the missing id", and the comment inside `bind` promises to report "the first view that is missing". Both become false and need rewording to describe reporting every missing view. New imports are needed for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing public changes: `inflate`, `bind`, `getRoot` and the two fields keep their names and signatures.

A test should pin down three things. Binding a root that has both views still works and exposes the same views. A root missing only one view gives the singular message with that one name. A root missing both gives the plural message with the exit name before the petals name. A fourth check is worth adding: the single-missing text for the exit view matches the old prefix exactly, so a later tweak to the plural wording cannot change it by accident.

@@ -1,11 +1,12 @@
 /*
  * Binds the petals dialog layout, a RelativeLayout root with an exit button and a petals check
  * box. inflate builds the layout and passes its root to bind. bind looks up the exit button and
- * then the check box, and builds the binding only when both exist; otherwise it throws naming the
- * missing id.
+ * the check box, and builds the binding only when both exist; otherwise it throws naming every
+ * missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.sytenia.butterflies.live.wallpaper.R;
 import com.sytenia.butterflies.live.wallpaper.customs.CheckBoxView;
 import com.sytenia.butterflies.live.wallpaper.customs.ImageButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PetalsDialogBinding implements ViewBinding {
   @NonNull
@@ -63,26 +67,34 @@
 
   @NonNull
   public static PetalsDialogBinding bind(@NonNull View rootView) {
-    // Report the first view that is missing from the layout.
-    int id;
-    // Setting id before each lookup lets a break report the view that failed.
-    missingId: {
-      id = R.id.exit;
-      ImageButtonView exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
+    // Look up every required view before failing, so one exception names all that are missing.
+    List<String> missingIds = new ArrayList<>();
+    ImageButtonView exitButton = findRequiredView(rootView, R.id.exit, missingIds);
+    CheckBoxView petalsCheck = findRequiredView(rootView, R.id.petals, missingIds);
 
-      id = R.id.petals;
-      CheckBoxView petalsCheck = ViewBindings.findChildViewById(rootView, id);
-      if (petalsCheck == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The RelativeLayout cast runs only after both views were found.
       return new PetalsDialogBinding((RelativeLayout) rootView, exitButton, petalsCheck);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Finds a required child view by id. When it is absent, its resource name is appended to
+   * missingIds and null comes back, so the caller can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
